Tapping accept in the pedestrian composer can create the same journey more than once. When both endpoints still have to be geocoded, each lookup's answer may rerun the acceptance on its own. Tapping again while lookups are running starts more of them. Answers that arrive after the composer has moved on still rerun it. Every accept also geocodes endpoints that are already resolved, and an empty start overwrites a start that is already set. Each accept should end in at most one journey, and late or outdated answers should be ignored. Only endpoints that are really missing should be resolved.

Today uiAccept does two jobs in one body. When either mJourneyManager.mStartAddress or mJourneyManager.mEndAddress is null, it reads both autocomplete fields. It starts a MapsHelper.getLatLngForAddress lookup for every field that has text, and each lookup gets a JSONAnswerThread callback that hops to the UI thread and reruns uiAccept if both addresses are non-null at that moment. When both addresses are already set, it checks that they are at least 1000 m apart. It then either hands over to the waiting handler, which creates a one-off or regular journey, or sends the user to authentication.

The weakness sits in the callbacks. Both callbacks run the same test, and that test looks only at the journey manager's fields, not at which answer arrived last. The callbacks post a Runnable through runOnUiThread, and the address itself is probably set by MapsHelper through the handler passed in as this, off the UI thread. So the second address can already be stored by the time the first Runnable runs. In that case both Runnables see two non-null addresses and both call uiAccept. The first rerun changes state to PEDESTRIAN_WAITING and creates the journey. The second rerun still runs on this compose handler, passes the same checks and creates the journey again.

Nothing ties an answer to the tap that caused it, either. Tapping accept twice while the addresses are being resolved starts four lookups, and any of their callbacks can trigger a rerun. An answer that arrives after the user has left the composer reruns uiAccept on a handler that is no longer current. Neither forth nor arrive does anything about lookups that are still running.

There is also a smaller gap. The comment says each missing endpoint is resolved separately, but the code resolves each endpoint whose field has text, whether or not it is missing. If the start is already known and only the destination failed, a new tap geocodes the start again. If the start field is empty but mStartAddress is set, for example from an earlier fallback, the start is overwritten with the last certified position again. I think the intent is clearly "resolve what is missing", so I make the code do that.

My plan is to give each resolution pass a round number and a count of lookups still outstanding in that round. Every pass through the missing-endpoint branch starts a new round. It bumps mLookupRound, resets mPendingLookups, and then, only for an endpoint that is null, either starts a lookup or falls back or raises the toast as before. Each lookup captures the round it belongs to. Its answer is dropped if the round has moved on. Otherwise it decrements the counter, and only the answer that brings the counter to zero may rerun uiAccept. Even that answer reruns only if both addresses are set and the activity's current context handler is still this one.

I considered a simpler option: refuse further taps while any lookup is pending. I do not take it. I cannot be sure that MapsHelper calls the JSONAnswerThread when a lookup fails. If it does not, the counter would stay above zero and the accept button would be dead until the user left the screen. With rounds, a lookup that never answers only stalls its own round, as it does today, and the next tap starts a fresh round that can complete. Outdated answers are harmless because they fail the round check.

Leaving the composer also has to invalidate the round. forth already hides the refreshing layout, so it also drops pending lookups. arrive does the same, because a return through back navigation may not pass through forth. The hand-off to the waiting state calls arrayAdapter.changeState directly rather than forth. So I drop pending lookups just before that call and just before the redirect to AuthenticateActivity. A lookup of an older round that is still running then cannot reach the submission a second time. The handler check in the callback would catch most of these cases anyway, but ending the round at the point where the composer's job is done states the intent plainly.

To keep uiAccept readable, the missing-endpoint branch moves into a helper that resolves only the endpoints still missing. A small helper starts a single lookup and wraps its callback. Another handles the answer with the round and counter logic. Another drops the pending round. The submission and authentication blocks stay where they are, so the logged-in flow and the regular-journey period check, including its early return, are unchanged. The 1000 m threshold becomes a named constant with the same value, and the comparison stays >=, so a pair exactly 1000 m apart is still accepted.

Ordering needs some care. runOnUiThread runs the Runnable immediately when it is already called from the UI thread, so an answer could arrive before the second lookup has even started. Suppose the start answers at once: the counter goes from 1 to 0 while mEndAddress is still null, so nothing reruns. Then the destination lookup starts, takes the counter from 0 to 1, and its answer brings it back to 0 with both addresses set, which reruns once. If both answer synchronously, the rerun happens inside the helper and nothing follows it. The toast for an empty destination is still raised, and the start is still resolved in that case, as it is today.

Take a first example where both fields are typed, both addresses are null, and the user taps once. Today two lookups run. If the second address is stored before the first Runnable runs, uiAccept reruns twice and two journeys are created. With rounds, the counter starts at 2. The first answer takes it to 1 and returns, the second takes it to 0 and reruns, so exactly one journey is created. If the user taps twice, the second tap opens round 2 and round 1's answers are discarded. Only round 2's last answer continues.

Now a second example, where the start is already resolved, the start field reads "A" and the destination reads "B" but mEndAddress is null. Today both "A" and "B" are geocoded again. With the change only "B" is looked up, the counter is 1, and its answer reruns uiAccept once the destination is stored. With an empty start field and a start that is already set, the stored start is kept instead of being replaced by the last certified position.

Some things stay as they are. The fallback when the last certified position is null leaves the start unset, just as before. super.uiAccept still runs first on every call, including reruns. The toast texts and their durations, the extras given to authentication, and the order of the journey manager updates before the state change are all untouched. The class header comment describes the rerun rule, so I rewrite it to match. The inner comment about resolving each missing endpoint stays in uiAccept, reworded to say only the endpoints still missing are resolved, and is true there.

A test should pin down several behaviours with a MapsHelper stub that answers on demand. Two answers in one round trigger exactly one rerun, even when both addresses are set before either Runnable runs. An answer from an older round is ignored after a second tap. An answer delivered after forth or after the hand-off to the waiting state creates no journey. An endpoint that is already set is never passed to getLatLngForAddress. A pair at exactly 1000 m still proceeds, and a shorter pair still shows the not-long toast.

@@ -1,8 +1,11 @@
 /*
  * Handles the pedestrian's journey composer. Arriving shows the "refreshing near me" layout,
  * leaving hides it, and the view tints the date and time buttons. uiAccept checks the endpoints: a
- * missing one is geocoded from its typed text, with uiAccept rerun on the UI thread once both
- * exist, or, for an empty start, taken from the last certified position. With both endpoints at
+ * missing one is geocoded from its typed text or, for an empty start, taken from the last
+ * certified position; an endpoint already set is kept. Each acceptance starts a new lookup round,
+ * and only the last answer of the latest round reruns uiAccept on the UI thread, once, if both
+ * endpoints then exist. Answers of older rounds, or arriving after the composer was left, are
+ * dropped. With both endpoints at
  * least 1000 m apart, a logged-in user is moved to the waiting state and a one-off or regular
  * journey is created there; a user who is not logged in is sent to authentication. Endpoints
  * closer than that only raise a toast.
@@ -22,6 +25,14 @@
 
 public class ContextHandlerPedestrianCompose extends ContextHandlerCompose {
 
+    // Shortest journey, in meters, that may be created.
+    private static final double MIN_JOURNEY_DISTANCE = 1000;
+
+    // Current lookup round; bumped on every new round and whenever the composer is left.
+    private int mLookupRound = 0;
+    // Lookups of the current round that have not answered yet.
+    private int mPendingLookups = 0;
+
 
     @Override
     public Collection<SubmenuAdapter.State> getBreadcrumb() {
@@ -37,10 +48,14 @@
         super.arrive(activity, from_back);
         // Shown on arrival; forth hides it before the superclass changes state.
         activity.showLayoutRefreshingNearMe();
+        // Lookups started before the composer was left do not continue the flow here.
+        dropPendingLookups();
     }
 
     public void forth(MapsActivity activity, SubmenuAdapter.State new_state) {
         activity.hideLayoutRefreshingNearMe();
+        // Answers arriving after leaving must not rerun the acceptance.
+        dropPendingLookups();
         super.forth(activity, new_state);
     }
 
@@ -60,53 +75,10 @@
         // Superclass acceptance runs first, then the endpoints are checked.
         super.uiAccept(activity);
 
-        // Each missing endpoint is resolved separately, and the journey is built on a later call.
+        // Only the endpoints still missing are resolved, and the journey is built on a later call.
         if (mJourneyManager.mStartAddress == null || mJourneyManager.mEndAddress == null) {
-
-            DelayAutoCompleteTextView place_autocomplete_from = (DelayAutoCompleteTextView) activity.findViewById(R.id.compose_place_autocomplete_from);
-            DelayAutoCompleteTextView place_autocomplete_dest = (DelayAutoCompleteTextView) activity.findViewById(R.id.compose_place_autocomplete_dest);
-
-            // Geocodes the typed start. The callback reruns uiAccept only when both addresses are
-            // set, so whichever lookup finishes last continues the flow.
-            if (place_autocomplete_from.length() > 0) {
-                MapsHelper.getLatLngForAddress(place_autocomplete_from.getText().toString(), activity, activity.getMap(),
-                        R.id.start_address_text, MapsHelper.Endpoint.START, this, new JSONAnswerThread() {
-                            public void run() {
-                                // It has to be runned on UIThread
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (mJourneyManager.mEndAddress != null && mJourneyManager.mStartAddress != null) {
-                                            uiAccept(activity);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-            } else if (place_autocomplete_from.length() == 0) {
-                // An empty start falls back to the user's last certified position.
-                setStartAddress(User.getInstance().getLastCertifiedPosition(activity), activity);
-            }
-
-            if (place_autocomplete_dest.length() > 0) {
-                MapsHelper.getLatLngForAddress(place_autocomplete_dest.getText().toString(), activity, activity.getMap(),
-                        R.id.end_address_text, MapsHelper.Endpoint.END, this, new JSONAnswerThread() {
-                            public void run() {
-                                // It has to be runned on UIThread
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (mJourneyManager.mEndAddress != null && mJourneyManager.mStartAddress != null) {
-                                            uiAccept(activity);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-            } else if (place_autocomplete_dest.length() == 0) {
-                // An empty destination raises a toast and nothing is created.
-                Toast.makeText(activity, R.string.compose_toast_choose_end_address, Toast.LENGTH_SHORT).show();
-            }
-        } else if (SphericalUtil.computeDistanceBetween(mJourneyManager.mStartAddress, mJourneyManager.mEndAddress) >= 1000) {
+            resolveMissingEndpoints(activity);
+        } else if (SphericalUtil.computeDistanceBetween(mJourneyManager.mStartAddress, mJourneyManager.mEndAddress) >= MIN_JOURNEY_DISTANCE) {
 
             // Verify if user is logged
             if(User.getInstance().logged()) {
@@ -131,6 +103,9 @@
                 MapsHelper.toggleJourneyComposer(false, activity);
                 //Lauch the showcase
                 ShowcaseHandler.displayShowcase(activity, ShowcaseHandler.TypeSowCase.MENU_JOURNEY_PLANNED);
+
+                // Late answers of an older round must not create a second journey.
+                dropPendingLookups();
 
                 // The state is changed first so that getCurrentContextHandler returns the waiting
                 // handler.
@@ -164,6 +139,8 @@
                 // mode.
                 extras.putString("state", SubmenuAdapter.State.PEDESTRIAN_COMPOSE_JOURNEY.name());
                 extras.putString("mode", User.getInstance().getMode().name());
+                // The composer is left for authentication; pending answers are dropped.
+                dropPendingLookups();
                 ActivityHelper.redirect(activity, AuthenticateActivity.class, false, extras);
             }
         } else {
@@ -172,5 +149,84 @@
         }
     }
 
+    /**
+     * Starts a new lookup round for the endpoints that are still missing. An endpoint that is
+     * already set is kept as it is and not resolved again.
+     */
+    private void resolveMissingEndpoints(MapsActivity activity) {
+        DelayAutoCompleteTextView place_autocomplete_from = (DelayAutoCompleteTextView) activity.findViewById(R.id.compose_place_autocomplete_from);
+        DelayAutoCompleteTextView place_autocomplete_dest = (DelayAutoCompleteTextView) activity.findViewById(R.id.compose_place_autocomplete_dest);
+
+        // A new round makes the answers of any earlier round stale.
+        dropPendingLookups();
+        int round = mLookupRound;
+
+        if (mJourneyManager.mStartAddress == null) {
+            if (place_autocomplete_from.length() > 0) {
+                lookUpEndpoint(activity, place_autocomplete_from.getText().toString(),
+                        R.id.start_address_text, MapsHelper.Endpoint.START, round);
+            } else {
+                // An empty start falls back to the user's last certified position.
+                setStartAddress(User.getInstance().getLastCertifiedPosition(activity), activity);
+            }
+        }
+
+        if (mJourneyManager.mEndAddress == null) {
+            if (place_autocomplete_dest.length() > 0) {
+                lookUpEndpoint(activity, place_autocomplete_dest.getText().toString(),
+                        R.id.end_address_text, MapsHelper.Endpoint.END, round);
+            } else {
+                // An empty destination raises a toast and nothing is created.
+                Toast.makeText(activity, R.string.compose_toast_choose_end_address, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Geocodes one endpoint as part of the given round; the answer is handled on the UI thread.
+     */
+    private void lookUpEndpoint(MapsActivity activity, String address, int text_id, MapsHelper.Endpoint endpoint, int round) {
+        mPendingLookups++;
+        MapsHelper.getLatLngForAddress(address, activity, activity.getMap(),
+                text_id, endpoint, this, new JSONAnswerThread() {
+                    public void run() {
+                        // It has to be runned on UIThread
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                onLookupFinished(activity, round);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Called on the UI thread for each answer. Only the last answer of the current round reruns
+     * uiAccept, and only while this composer is still the current handler.
+     */
+    private void onLookupFinished(MapsActivity activity, int round) {
+        // Answers of an older round, or arriving after the composer was left, are dropped.
+        if (round != mLookupRound) {
+            return;
+        }
+        mPendingLookups--;
+        // Earlier answers of the round wait for the last one, so the flow continues only once.
+        if (mPendingLookups > 0) {
+            return;
+        }
+        if (mJourneyManager.mEndAddress != null && mJourneyManager.mStartAddress != null
+                && activity.arrayAdapter.getCurrentContextHandler() == this) {
+            uiAccept(activity);
+        }
+    }
+
+    /**
+     * Ends the current lookup round, so that its outstanding answers are ignored.
+     */
+    private void dropPendingLookups() {
+        mLookupRound++;
+        mPendingLookups = 0;
+    }
+
 
 }
